On the forgotten-password screen, a verification code is requested for a particular user name and area. The user can still change either one afterwards. If they do, the send button stays locked for the rest of the 60-second countdown, so a corrected user name cannot get its own code until the wait runs out. The code field also keeps a code that belongs to the old account, and submitting sends that code with the new name. Whenever the user name or area differs from the one the code was sent for, the screen should drop the code, unlock the send button and tell the user to request a new code.

Today the screen treats the verification code as something that is not tied to anything. getObtainCode checks that areaCode and the user name field are filled in. It then calls ApiClient.getResetPwdVeri with the current text and area. When MyHandler gets a GETRESETPWDVERI reply with resultCode "0", it calls startCountDownTimer, which makes obtainCodeBtn unclickable and greys it out for 60 seconds. Nothing records which user name and area the code was sent for. After that point the user name EditText and the area label can be changed freely, and neither change affects the countdown or the code field.

This causes a real dead end. Suppose the user types "zhangsan1", picks the province with id 100, and taps the send button. The server answers "0", so the button reads 已发送(59), then 已发送(58), and so on. Now the user notices the name should have been "zhangsan" and deletes the trailing "1". Under the present lines the button stays disabled until the countdown's onFinish fires, so for up to a minute there is no way to request a code for the corrected name. If the user types the code they received, submit passes every local rule. It then calls ApiClient.resetPwd with userName "zhangsan", areaCode "100" and a code that was issued for "zhangsan1". The server will almost certainly reject that. The user sees a failure message that does not explain the mismatch. The same happens if they reopen the area sheet and confirm a different city, because showArea only overwrites areaCode and the label.

What I want is for the screen to remember the target of the last successful code request. As soon as the current user name or area no longer matches that target, it should act: cancel the countdown, restore the send button to its idle look, clear the code field, and show one message asking for a new code. Once the old target is forgotten, later keystrokes do nothing until the next successful request.

The remembered target has to be set only when the server confirms the code was sent, not when the request goes out. A failed request sends no code, so there is nothing to invalidate. I therefore keep two pairs of fields. pendingVeriUserName and pendingVeriAreaCode are captured in getObtainCode just before the ApiClient call. veriUserName and veriAreaCode are filled from the pending pair inside the resultCode "0" branch of MyHandler. The pending pair is cleared after any non-null reply. A null reply leaves it alone, which is harmless because the next request overwrites it anyway.

The name I capture is StringUtils.getText(userNameEditText), not the raw getText().toString() that goes to the server. submit already reads the name through StringUtils.getText, and the later comparison should use the same reading of the field that a reset would send. StringUtils.getText probably trims whitespace. If so, adding a trailing space after requesting a code does not count as a change, which is also what submit would send. The value passed to getResetPwdVeri itself stays exactly as it is.

The check lives in one private method, checkVeriTarget. It returns at once when veriUserName is null. Otherwise it compares veriUserName with the current name and veriAreaCode with areaCode. If either differs, it forgets the target, cancels countDownTimer when it exists, resets the button, clears the sms_edit field and shows "用户名或地区已变更，请重新获取验证码". There are three callers. The first is a TextWatcher on the user name field, which calls it in afterTextChanged. The second is the end of showArea, after areaCode and the label have been rewritten. The third is the GETRESETPWDVERI branch of MyHandler, after the reply has been processed. That last call covers a user who edits the name while the request is still in flight: the reply promotes a target that is already stale, and it is dropped immediately instead of locking the button for a name that is no longer on screen.

CountDownTimer.cancel does not call onFinish, so restoring the button cannot rely on the timer. I move the four lines in onFinish (clickable, 发送验证码, white text, #42abea background) into a private resetObtainCodeBtn. onFinish and checkVeriTarget both call it. The countdown still looks exactly as before when it runs out on its own, and the comment in startCountDownTimer about onFinish restoring the button stays true. startCountDownTimer keeps its cancel-then-start logic, so requesting again for the new name starts a fresh 60-second wait from the same reused timer.

I considered checking in submit instead and refusing to send when the name or area differs from the code's target. That alone would not fix the locked button, which is the part that actually blocks the user. It would also surface the problem only at the very end, after the user has typed two passwords. Reacting at the moment of the change fixes both issues. It also means submit needs no extra rule, because by the time submit runs, any code entered after an invalidation is either freshly requested or one the user chose to type. That matches how the screen works today when no code was requested here at all, for instance a code received before the screen was opened.

The watcher is registered at the end of initData, after the optional prefill from the intent's "userName" extra. That setText therefore does not reach checkVeriTarget. Even if it did, veriUserName is still null at that point and nothing would happen. The prefilled areaCode copied from CommonApplication is also unaffected, because no code has been requested yet.

There are a few edge cases. Re-confirming the same province and city in the sheet gives the same commonRegionId, so areaCode is unchanged and the check passes silently. Deleting a character and retyping it still invalidates the code on the deletion, because the watcher sees the intermediate text. After that, veriUserName is null, so retyping restores nothing and the user simply requests again. I accept this because it errs on the side of a fresh code. The message appears only once per invalidation, since the fields are cleared before the toast, so fast typing does not produce a stream of toasts. When the reset succeeds the screen finishes, and the remembered target goes with it.

Concretely, with "zhangsan1" and area "100" confirmed by the server, today deleting the "1" leaves 已发送(n) counting down and any typed code in place. After the change, the first afterTextChanged compares "zhangsan1" with "zhangsan", finds a difference, and cancels the timer. The button reads 发送验证码 again in white on #42abea, the code field becomes empty, and the prompt to re-request appears. If instead only the area changes to a city with id 101 while the name stays "zhangsan1", showArea sets areaCode to "101" and the same reset follows.

Two imports are needed for the watcher, android.text.Editable and android.text.TextWatcher. No request constant, ApiClient call, message text or validation order in submit changes. The extra checkVeriTarget call in the handler runs after the server's message is shown, so in the normal case the user still sees the server's text.

A test alongside the existing Robolectric setup should start the activity, set areaCode through the area flow or a prefilled intent, fill in a user name, and call getObtainCode. It then posts a GETRESETPWDVERI message carrying a SimpleResult with resultCode "0". After that, obtainCodeBtn should not be clickable. Changing the user name text should make it clickable again with the text 发送验证码 and an empty sms_edit. A second case should change the name before posting the success reply and expect the button to end up clickable. A third should post a failed reply and confirm that later edits leave the button and code field alone.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,18 @@
 	 * empty.
 	 */
 	private String areaCode;
+	/**
+	 * The user name and area of the request in flight; promoted to veriUserName and veriAreaCode
+	 * only when the server confirms the code was sent.
+	 */
+	private String pendingVeriUserName;
+	private String pendingVeriAreaCode;
+	/**
+	 * The user name and area the last confirmed code was sent for, or null when no such code is
+	 * current. Changing either one drops the code and unlocks the send button.
+	 */
+	private String veriUserName;
+	private String veriAreaCode;
 
 	@Override
 	public void initView() {
@@ -86,6 +100,23 @@
 				userNameEditText.setSelection(userNameEditText.getText().length());
 			}
 		}
+		// Registered after the prefill so that only the user's own edits are checked against the
+		// code's user name.
+		userNameEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkVeriTarget();
+			}
+		});
 
 	}
 
@@ -208,6 +239,7 @@
 			regionBuffer.append(cityRegion.regionName);
 		}
 		areaTextView.setText(regionBuffer.toString());
+		checkVeriTarget();
 	}
 
 	/**
@@ -224,7 +256,9 @@
 			CommonUtil.showMessage(ctx, "请输入用户名");
 		} else {
 			// The reply arrives in MyHandler under GETRESETPWDVERI, which starts the resend
-			// countdown on success.
+			// countdown on success and remembers the user name and area captured here.
+			pendingVeriUserName = StringUtils.getText(userNameEditText);
+			pendingVeriAreaCode = areaCode;
 			ApiClient.getResetPwdVeri(handler, GETRESETPWDVERI, userNameEditText.getText().toString(), areaCode);
 		}
 	}
@@ -323,15 +357,43 @@
 
 				@Override
 				public void onFinish() {
-					obtainCodeBtn.setClickable(true);
-					obtainCodeBtn.setText("发送验证码");
-					obtainCodeBtn.setTextColor(Color.parseColor("#ffffff"));
-					obtainCodeBtn.setBackgroundColor(Color.parseColor("#42abea"));
+					resetObtainCodeBtn();
 				}
 			};
 		}
 		countDownTimer.cancel();
 		countDownTimer.start();
+	}
+
+	private void resetObtainCodeBtn() {
+		obtainCodeBtn.setClickable(true);
+		obtainCodeBtn.setText("发送验证码");
+		obtainCodeBtn.setTextColor(Color.parseColor("#ffffff"));
+		obtainCodeBtn.setBackgroundColor(Color.parseColor("#42abea"));
+	}
+
+	/**
+	 * Drops the current verification code once the user name or area no longer matches the one it
+	 * was sent for: the countdown stops, the send button is unlocked and the code field is cleared.
+	 */
+	private void checkVeriTarget() {
+		if (veriUserName == null) {
+			return;
+		}
+		String userName = StringUtils.getText(userNameEditText);
+		if (veriUserName.equals(userName) && veriAreaCode.equals(areaCode)) {
+			return;
+		}
+		veriUserName = null;
+		veriAreaCode = null;
+		// cancel does not call onFinish, so the button is restored here.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		resetObtainCodeBtn();
+		EditText obtainCodeEditText = (EditText) findViewById(R.id.sms_edit);
+		obtainCodeEditText.setText("");
+		CommonUtil.showMessage(ctx, "用户名或地区已变更，请重新获取验证码");
 	}
 
 	private class MyHandler extends BaseActivity2.CommonHandler {
@@ -348,11 +410,18 @@
 					// message shown in either case, but the countdown starts only on success, and
 					// a null result is ignored.
 					if ("0".equals(getVeriResult.resultCode)) {
+						veriUserName = pendingVeriUserName;
+						veriAreaCode = pendingVeriAreaCode;
 						startCountDownTimer();
 					}
+					pendingVeriUserName = null;
+					pendingVeriAreaCode = null;
 					EditText obtainCodeEditText = (EditText) findViewById(R.id.sms_edit);
 					obtainCodeEditText.setText("");
 					CommonUtil.showMessage(ctx, getVeriResult.resultMsg);
+					// If the user name or area changed while the request was in flight, the code
+					// just sent is already stale.
+					checkVeriTarget();
 				}
 				break;
 			case RESETPWD:
